The thumbnail list for order photos can only be shown in a form meant for editing. Every photo carries a delete button, and the take-photo tile appears whenever the list holds one. A screen that only presents the photos of an order has no way to use it without offering actions that make no sense there.

Please let a screen switch the list to view-only and back at any time. View-only shows just the actual photos, with no delete buttons, no take-photo tile and no rows for null entries. A tap must still identify the right entry in the supplied list. Screens that ask for nothing keep today's behaviour.

The adapter decides what a row looks like purely from the entry's state. A state of -1 gives the take-photo drawable with the delete button gone, and any other state gives the bitmap with the delete button set to `View.VISIBLE`. Nothing outside the entry can influence that, so whoever displays the photos also displays the means to change them. The need is a display mode that belongs to the adapter, not to the individual photos.

A screen could try to get there by itself, by passing a filtered copy of its list and ignoring taps on the delete button. The buttons would still be drawn, though, because the non-placeholder branch always makes them visible. The tags would then also be indices into the copy and not into the screen's own list. Faking a state on the entries is worse, since -1 replaces the bitmap with the take-photo drawable. So the mode has to live where the row count, the binding and the tags are decided.

I want this as a setter with the editable form as the default, not as a new constructor argument. The install photo activity builds the adapter with itself as context, its photo list and itself as click listener, and that call should keep compiling and behaving as it does. A setter also covers a screen that becomes view-only while it is open, for instance once an order is finished. Changing the value has to refresh the rows, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind.

Hiding the delete button is the easy half. Dropping the take-photo tile means the number of rows no longer equals the size of the list, so `getItemCount()` has to count only entries that hold a photo. I prefer leaving the row out to binding it as an invisible view, because an invisible or emptied item would probably still take up space in the layout and leave a gap between thumbnails.

Once rows are skipped, a row number and a list index are different things, and this is where the change could go quietly wrong. Today binding reads `photos.get(position)` and stores that same `position` as the tag. The listener is meant to learn from the tag which entry was tapped, so the tag must be the index in the supplied list. I therefore translate the row to a list index once at the top of binding, and use the result both for the lookup and for every tag. With editing enabled the translation returns its argument unchanged, so the tags there are the same numbers as now.

Take a list of three entries with states 0, -1 and 0. Under the present lines the count is 3, row 1 is the take-photo tile with tag 1, and row 2 is the second photo with tag 2 and a visible delete button. In view-only mode the count becomes 2. Row 0 is the first photo with tag 0, and row 1 is the second photo with tag 2, both without a delete button. With a list holding just one placeholder, the count is 1 today and 0 in view-only mode.

Null entries need a decision. Binding skips them entirely, so a reused holder keeps whatever it last showed, including a delete button left visible from before the switch. That would break the promise of the mode, so view-only treats a null entry like a placeholder and gives it no row. In the editable form they keep their row and their present handling, since changing that is a separate matter. A null or empty list still yields 0 before any counting begins.

I compute the index by walking the list each time instead of keeping a second list of visible indices. The adapter holds the caller's own list, and the caller can probably add to it or remove from it and then notify the adapter, so a stored mapping could go stale without the adapter hearing of it in time. Walking costs time proportional to the list per bound row, which is fine for a handful of order photos. If a row has no matching photo, I throw an `IndexOutOfBoundsException`, the same kind of failure an out-of-range `photos.get` normally gives.

A test should pin down the mixed list above in both modes: counts, tags and delete button visibility. It should also place the placeholder first, where rows and indices differ from row 0 onwards, and include a null entry. Switching to view-only and back on the same adapter should restore the delete buttons and the tile, which matters because holders are reused. The description at the top of the class also has to change, as it calls the tag the adapter position and promises a delete button for every photo.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of order photo thumbnails from a list of PS_RevokePhoto. An entry whose
  * state is -1 shows a fixed take-photo drawable with no delete button. Any other state shows the
- * entry's bitmap with a delete button. Both image views in every row share the one click listener
- * given to the constructor and carry their adapter position as tag, so that listener can tell
- * which entry and which view was tapped.
+ * entry's bitmap with a delete button. In read-only mode only entries that hold a photo get a row,
+ * and no row has a delete button. Both image views in every row share the one click listener
+ * given to the constructor and carry the index of their entry in the list as tag, so that listener
+ * can tell which entry and which view was tapped.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.install.adapter;
 
@@ -26,6 +27,7 @@
     private final Context context;
     private Drawable defaultDrawable;
     private View.OnClickListener clickListener;
+    private boolean readOnly = false;
 
     public InstallOrderThumbnailAdapter(Context context, List<PS_RevokePhoto> photos, View.OnClickListener clickListener) {
         this.photos = photos;
@@ -34,6 +36,18 @@
         this.clickListener = clickListener;
         // Loaded once and reused by every placeholder row.
         defaultDrawable = this.context.getResources().getDrawable(R.drawable.largedelivery_photo_take);
+    }
+
+    /**
+     * Switches between the editable list (the default) and a list that only presents the photos,
+     * without delete buttons and without the take-photo entry.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,18 +59,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        PS_RevokePhoto photo = photos.get(position);
+        int listPosition = toListPosition(position);
+        PS_RevokePhoto photo = photos.get(listPosition);
         if (photo != null) {
             if (-1 == photo.getState()) {
                 holder.thumbnail.setImageDrawable(defaultDrawable);
                 // Tags are set on every bind because holders are reused for other positions.
-                holder.thumbnail.setTag(position);
+                holder.thumbnail.setTag(listPosition);
                 holder.deleteButton.setVisibility(View.GONE);
             } else {
                 holder.thumbnail.setImageBitmap(photo.getBitmap());
-                holder.thumbnail.setTag(position);
-                holder.deleteButton.setTag(position);
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.thumbnail.setTag(listPosition);
+                holder.deleteButton.setTag(listPosition);
+                holder.deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -67,7 +82,35 @@
         if (photos == null || photos.isEmpty()) {
             return 0;
         }
-        return photos.size();
+        if (!readOnly) {
+            return photos.size();
+        }
+        int count = 0;
+        for (PS_RevokePhoto photo : photos) {
+            if (hasPhoto(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row to the index of its entry in photos. The two differ only in read-only mode,
+    // where entries without a photo have no row.
+    private int toListPosition(int position) {
+        if (!readOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < photos.size(); i++) {
+            if (hasPhoto(photos.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No photo for row " + position);
+    }
+
+    private boolean hasPhoto(PS_RevokePhoto photo) {
+        return photo != null && -1 != photo.getState();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
